Hidden episode flags always keep their space in the item layout. When the adapter asks for flags to be removed, or metadata is hidden, the episode flag image and text become invisible but still take up room. Some content blocks, such as compact rows or movie items without episode numbering, show a blank gap there. Teams need a way to build these holders so that hidden flags collapse and free their space. The current behaviour must remain the default, so the existing EPISODE and MOVIE view types look exactly as they do today.

Today `setMetadataVisible` first lets `VideoViewHolder` handle the shared metadata. It then gives both `episodeFlagImageView` and `episodeFlagTextView` one visibility value. That value is `View.INVISIBLE` whenever `adapter.shouldRemoveFlags()` is true or `show` is false, and `View.VISIBLE` otherwise. The comment explains the choice: INVISIBLE keeps the flags' space so nothing else shifts. That is right when the flags toggle in place. But when an adapter removes the flags for a whole block, the reserved space stays behind as dead room, and the holder gives no way to choose otherwise.

The choice between keeping and dropping the space belongs to whoever decides how a view type is built, and that is the nested `Factory`. The EPISODE and MOVIE view types both construct it with `new EpisodeViewHolder.Factory()`. So I add a second `Factory` constructor that takes a boolean to collapse hidden flags. I keep a public no-argument constructor that passes false, so those two existing view type definitions still compile and behave exactly as before. The factory keeps the flag in a final field and hands it to a new four-argument `EpisodeViewHolder` constructor.

On the holder side, the existing three-argument constructor now delegates with false. The new constructor calls the same `super(itemView, viewHolderAttributes, onItemViewClickListener)` and then stores the visibility to use for hidden flags: `View.GONE` when collapsing, `View.INVISIBLE` otherwise. `setMetadataVisible` uses that stored value in place of the literal `View.INVISIBLE`. The condition `adapter.shouldRemoveFlags() || !show` stays as it is. I compute the int once in the constructor, which keeps the per-bind path to the same single conditional it has now.

I considered putting the decision on the adapter, next to `shouldRemoveFlags()`. It would fit the existing pattern, but that method lives outside this holder and probably serves other holders too. Adding to it would touch shared code for something only this holder's two flag views care about. I also considered switching to GONE whenever `shouldRemoveFlags()` is true and keeping INVISIBLE only for `!show`. That would silently change the layout of every current EPISODE and MOVIE item whose flags are removed, which is exactly what must not happen. An explicit opt-in at construction keeps today's output unchanged.

Two examples. Take `show` true and `shouldRemoveFlags()` true. Under the present lines both flags get INVISIBLE. With the new lines, a default-built holder still gives INVISIBLE, while a holder from `new Factory(true)` gives GONE. Now take `show` true and `shouldRemoveFlags()` false. Both holders give VISIBLE, just as today. So the option only affects the hidden state and never prevents flags from showing.

One edge case is recycling. A holder moves between GONE and VISIBLE across binds, and `setVisibility` is called on every `setMetadataVisible`, so a recycled view never keeps a stale collapsed state. Another is that only the flag views are affected. Whatever `super.setMetadataVisible` does to the shared metadata runs first and is untouched. The content description logic, with its locked and unlocked strings, does not depend on flag visibility, so it needs nothing.

The comment above the visibility line becomes false once GONE is possible, so I rewrite it. It now says INVISIBLE is the default and a holder built to collapse hidden flags uses GONE, and it keeps the example about `shouldRemoveFlags`. I also extend the file's header comment to say the Factory can build holders whose hidden flags collapse. The `Factory` constructors and the new holder constructor get short javadoc describing the boolean.

A test should build one holder through `new Factory()` and one through `new Factory(true)`, with an adapter whose `shouldRemoveFlags()` returns true. It should assert INVISIBLE for the first and GONE for the second on both flag views. It should also check that with `show` true and flags not removed, both holders report VISIBLE, and with `show` false and flags not removed, the default holder still reports INVISIBLE.

@@ -3,7 +3,8 @@
  * and a separate accessibility description. setMetadataVisible runs the video logic first and then
  * hides both flags whenever the adapter asks for flags to be removed or metadata is hidden.
  * setContentDescription picks a locked or an unlocked full-video string. The nested Factory is
- * what the EPISODE and MOVIE view types use to build this holder.
+ * what the EPISODE and MOVIE view types use to build this holder; it can optionally build holders
+ * whose hidden flags collapse (GONE) instead of keeping their space (INVISIBLE, the default).
  */
 package com.obvitro.blue.ui.contentblocks.adapters;
 
@@ -22,10 +23,25 @@
     @BindView(R.id.video_content_block_item_episode_flag_image_view) protected ImageView episodeFlagImageView;
     @BindView(R.id.video_content_block_item_episode_flag_text_view) protected TextView episodeFlagTextView;
 
+    /** Visibility given to the episode flags when they are hidden: INVISIBLE or GONE. */
+    private final int hiddenFlagVisibility;
+
     EpisodeViewHolder(View itemView,
                       ContentBlocksViewHolderSharedAttributes viewHolderAttributes,
                       ItemClickViewHolder.OnItemViewClickListener onItemViewClickListener) {
+        this(itemView, viewHolderAttributes, onItemViewClickListener, false);
+    }
+
+    /**
+     * @param collapseHiddenFlags when true, hidden flags use GONE and give up their space in the
+     *                            layout; when false, they use INVISIBLE and keep it.
+     */
+    EpisodeViewHolder(View itemView,
+                      ContentBlocksViewHolderSharedAttributes viewHolderAttributes,
+                      ItemClickViewHolder.OnItemViewClickListener onItemViewClickListener,
+                      boolean collapseHiddenFlags) {
         super(itemView, viewHolderAttributes, onItemViewClickListener);
+        hiddenFlagVisibility = collapseHiddenFlags ? View.GONE : View.INVISIBLE;
     }
 
     /**
@@ -39,9 +55,10 @@
     @Override
     protected void setMetadataVisible(boolean show, ContentBlocksAdapter adapter) {
         super.setMetadataVisible(show, adapter);
-        // INVISIBLE keeps the flags' space in the layout, so hiding them does not move other
-        // views. For example, show true with shouldRemoveFlags true still gives INVISIBLE.
-        int visibility = adapter.shouldRemoveFlags() || !show ? View.INVISIBLE : View.VISIBLE;
+        // By default INVISIBLE keeps the flags' space in the layout, so hiding them does not move
+        // other views; a holder built to collapse hidden flags uses GONE instead. For example,
+        // show true with shouldRemoveFlags true still hides the flags.
+        int visibility = adapter.shouldRemoveFlags() || !show ? hiddenFlagVisibility : View.VISIBLE;
         episodeFlagImageView.setVisibility(visibility);
         episodeFlagTextView.setVisibility(visibility);
     }
@@ -60,9 +77,23 @@
     }
 
     public static class Factory implements BaseViewHolder.Factory<EpisodeViewHolder, ContentBlocksViewHolderSharedAttributes> {
+        private final boolean collapseHiddenFlags;
+
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * @param collapseHiddenFlags when true, built holders hide their flags with GONE instead
+         *                            of INVISIBLE, so the flags give up their layout space.
+         */
+        public Factory(boolean collapseHiddenFlags) {
+            this.collapseHiddenFlags = collapseHiddenFlags;
+        }
+
         @Override
         public EpisodeViewHolder create(View itemView, ContentBlocksViewHolderSharedAttributes viewHolderDependencies, ItemClickViewHolder.OnItemViewClickListener onItemViewClickListener) {
-            return new EpisodeViewHolder(itemView, viewHolderDependencies, onItemViewClickListener);
+            return new EpisodeViewHolder(itemView, viewHolderDependencies, onItemViewClickListener, collapseHiddenFlags);
         }
     }
 }
